The initial load of the community list and a refresh both handle a successfully fetched first page, but each spells out the same steps separately: remember that the list was shown, record whether more pages exist, then show either the empty view or the list. A fix to one can easily miss the other. Keep that handling in one place, with no change in what users see.

Two success callbacks receive a CommunityListModel and do exactly the same work with it. Each sets restored to true, copies page.hasMore() into hasMore, checks page.getItems().isEmpty(), and then either calls showEmptyView() and returns or calls view.initialize(page). The only difference is in the comments: one copy explains why restored is set and why an empty page never reaches initialize, while the other has no explanation. Nothing is broken today, but the rule for what a first page means to this presenter exists twice, and only one copy says why it is the way it is.

The risk is drift. The restored flag decides whether a later resume reloads the list, so if someone changes when it is set, or how an empty page is treated, in one callback only, a refresh and an initial load start leaving the presenter in different states for the same data. That kind of mismatch only shows up after a particular sequence of screen events, which makes it hard to notice in review.

I move the shared steps into one private method, showFirstPage, which takes the page, and each callback just calls it. I considered going further and sharing the whole request, subscription included, but the two paths probably differ in their progress dialog and in-flight handling, so a common request method would need a flag or an extra action parameter and would be harder to read than what it replaces. The page handling is the part that is truly identical, so that is where I stop. The method sits just before showNetworkError, next to the handling of the opposite outcome, and it is private because only this class needs it. The explanatory comments move along with the code, so they now cover both paths.

The order of the steps matters and I keep it: restored and hasMore are assigned before any view call, so if the view reads back or triggers something during initialize, it meets the same state as now. Take a page with no items and hasMore() false: under the present lines restored becomes true, hasMore becomes false, the empty view appears and initialize is not called. Take a page with three communities and hasMore() true: both fields become true and initialize receives that same page object. The new method gives the same results for both inputs, whichever callback calls it. An if/else replaces the early return, which makes the two outcomes read as alternatives without altering either.

No caller needs to change, since the constructor and every existing method keep their signatures; the component and the provider that build this presenter compile as before. A test should feed the same empty page and the same non-empty page through both the initial load and a refresh, and check that restored, hasMore and the single view call match in each case. It should also assert that initialize is never called for the empty page.

@@ -208,16 +208,7 @@
                             @Override
                             public void accept(CommunityListModel page) throws Exception {
 
-                                // Marks the list as shown so the next onResume does not reload it.
-                                restored = true;
-                                hasMore = page.hasMore();
-                                // An empty first page shows the empty view and never reaches
-                                // initialize.
-                                if (page.getItems().isEmpty()) {
-                                    showEmptyView();
-                                    return;
-                                }
-                                view.initialize(page);
+                                showFirstPage(page);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -304,13 +295,7 @@
                             @Override
                             public void accept(CommunityListModel page) throws Exception {
 
-                                restored = true;
-                                hasMore = page.hasMore();
-                                if (page.getItems().isEmpty()) {
-                                    showEmptyView();
-                                    return;
-                                }
-                                view.initialize(page);
+                                showFirstPage(page);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -322,6 +307,21 @@
                             }
                         }
                 ));
+    }
+
+    /**
+     * Shows a freshly fetched page 0; shared by the initial load and refresh.
+     */
+    private void showFirstPage(CommunityListModel page) {
+        // Marks the list as shown so the next onResume does not reload it.
+        restored = true;
+        hasMore = page.hasMore();
+        // An empty first page shows the empty view and never reaches initialize.
+        if (page.getItems().isEmpty()) {
+            showEmptyView();
+        } else {
+            view.initialize(page);
+        }
     }
 
     public final void showNetworkError() {
